An attachment whose server mime type says audio can still be shown as a video when its local path looks like a video file, for example a voice recording saved in an mp4 container. The row then offers to play a video. When the server mime type identifies an image, video or audio, the attachment should be treated as that kind, whatever its local path suggests.

The bind code settles the kind of an attachment with a chain of three conditions: image, then video, then audio, with everything else falling through to the plain file case. Each condition accepts either the server mime type or the local path. The two sources are therefore mixed at every step, and a path match for an earlier kind wins before the mime type has been tested against the later ones. A message that carries both a server record and a local path, probably one sent from this device, can end up in the wrong branch.

Take a message with mime type audio/mp4 and a local path ending in voice.mp4. The image condition fails on both counts. In the video condition the mime test fails, but Utils.isPathVideo probably goes by the file extension and accepts the path, so the row becomes type 2 and, without a thumbnail, shows the play_video caption. The audio condition, which would have matched the mime type, is never reached. The click handler relies on the stored type, so the tap most likely opens the wrong preview too. With the sources asked in order, the mime type is tested against all three kinds first, gives 3, and the row gets the audio icon and the play_audio caption.

Moving the audio condition above the video one would look simpler, but it only shifts the conflict: a video mime type could then lose to a path that looks like audio, and a path that looks like an image would still beat both. Ignoring the path whenever a server record exists is too strict, because a record with a generic mime type such as application/octet-stream and a path ending in photo.jpg is shown as an image today, assuming the path test accepts that extension. That has to keep working, so the path remains the fallback whenever the mime type matches none of the three kinds.

I want that decision in one private method that returns the same 1 to 4 values, with the bind storing the result in holder.type once and branching on it. The separate assignments inside the branches then have no purpose, and the stored type cannot drift from the branch that drew the row. The drawing inside each branch stays as it is, including the choice between a video thumbnail and the icon panel.

Results differ only when the mime type names one kind and the path names an earlier one in the chain. A test should pin audio/mp4 with an mp4 path as 3, and a video mime type with an image path as 2, where the present conditions give 1. It should also hold the cases that must not move: a local path with no server record, a generic mime type rescued by its path, and a message that neither source recognises, which stays 4.

@@ -96,10 +96,10 @@
         holder.rlAttachmentHolder.setVisibility(View.GONE);
 
         // type: 1 = image, 2 = video, 3 = audio, 4 = other file
-        if ((message.file != null && Utils.isMimeTypeImage(message.file.file.mimeType)) || (message.localPath != null && Utils.isPathImage(message.localPath))) {
+        holder.type = getAttachmentType(message);
+        if (holder.type == 1) {
             UtilsImage.setAdapterImage((Activity) context, message, holder.ivAttachment, null);
-            holder.type = 1;
-        } else if ((message.file != null && Utils.isMimeTypeVideo(message.file.file.mimeType)) || (message.localPath != null && Utils.isPathVideo(message.localPath))) {
+        } else if (holder.type == 2) {
             // A video with a server thumbnail shows that image with a play overlay; without one it
             // falls back to the icon-and-caption panel.
             if (message.file != null && message.file.thumb != null) {
@@ -111,18 +111,15 @@
                 holder.ivAttachment.setImageDrawable(null);
                 holder.tvButtonAttachment.setText(context.getResources().getString(R.string.play_video));
             }
-            holder.type = 2;
-        } else if ((message.file != null && Utils.isMimeTypeAudio(message.file.file.mimeType)) || (message.localPath != null && Utils.isPathAudio(message.localPath))) {
+        } else if (holder.type == 3) {
             holder.rlAttachmentHolder.setVisibility(View.VISIBLE);
             holder.videoIconIV.setImageResource(R.drawable.ic_audio_received);
             holder.ivAttachment.setImageDrawable(null);
-            holder.type = 3;
             holder.tvButtonAttachment.setText(context.getResources().getString(R.string.play_audio));
         } else {
             holder.rlAttachmentHolder.setVisibility(View.VISIBLE);
             holder.videoIconIV.setImageResource(R.drawable.ic_favorite_file);
             holder.ivAttachment.setImageDrawable(null);
-            holder.type = 4;
             holder.tvButtonAttachment.setText(context.getResources().getString(R.string.view_attachment));
         }
 
@@ -181,6 +178,34 @@
     }
 
     /**
+     * Returns 1 for an image, 2 for a video, 3 for audio and 4 for any other file. The server mime
+     * type is tried against all three kinds first, and the local path counts only when the mime
+     * type is missing or matches none of them.
+     */
+    private static int getAttachmentType(Message message) {
+        if (message.file != null) {
+            if (Utils.isMimeTypeImage(message.file.file.mimeType)) {
+                return 1;
+            } else if (Utils.isMimeTypeVideo(message.file.file.mimeType)) {
+                return 2;
+            } else if (Utils.isMimeTypeAudio(message.file.file.mimeType)) {
+                return 3;
+            }
+        }
+
+        if (message.localPath != null) {
+            if (Utils.isPathImage(message.localPath)) {
+                return 1;
+            } else if (Utils.isPathVideo(message.localPath)) {
+                return 2;
+            } else if (Utils.isPathAudio(message.localPath)) {
+                return 3;
+            }
+        }
+        return 4;
+    }
+
+    /**
      * The type field holds the 1 to 4 class from the last bind, so the click handler does not need
      * to recompute it.
      */
